The login result listener is harder to read than its small job deserves. Its three private handlers each take a reference to the listener they already belong to, and some also take values they never use. The success check is written out twice, comments switch between Chinese and English, and the loop body is indented oddly. Tidy the style so that each handler asks only for what it uses, the success rule is stated once, and the comments are all in English. This is readability work: every result code must behave exactly as it does today.

onAccountResult picks a handler by resultCode and passes it five arguments, the last of which is `this`. The handlers are private member functions of the same class, and the only value I see given for resultReceiver is that `this`. So resultReceiver.source is just source, and the extra name makes a reader wonder whether a second listener is involved. None is, so the handlers can use their own instance directly.

The other parameters carry noise too. loginType reaches all three handlers and none of them reads it. notifyListeners even has a comment saying that the value is not forwarded, because each listener receives 0 instead. user matters only to notifyListeners, which passes it on. The two callback handlers need userId and isSuccess and nothing else. Once the signatures are trimmed, the dispatch itself shows which data each code depends on. I leave the signature of onAccountResult alone, because it is an override, and other classes in the program declare the method with the same four parameter types.

The success rule appears twice, as `isSuccess && userId == 1` in one handler and `userId == 1 && isSuccess` in the other. The two are equivalent, since neither operand has side effects, but a reader has to compare them to find that out. invokeOnSuccessAndUnregister can call invokeOnSuccess and then do the one thing that sets it apart, which is the removal. I considered folding both codes into a single function with a flag, but the two handler names already describe the behaviour well, and a flag would hide that at the call site.

The removal needs some care. It now sits inside an `apply` block on the account service, where a bare `this` means the service and not the listener. Replacing resultReceiver with `this` in that block would therefore pass the wrong object. A qualified `this` would work, but the block holds only one call, so I prefer a safe call straight on the service. There `this` is the listener again, and a null service still skips the removal. The comment explaining that removal does not depend on the callback stays beside the call, because that fact is easy to miss.

In notifyListeners the local variable source shadows the property of the same name, and it would be more confusing still once the property is read without a qualifier. Calling the local `listeners` and the loop variable `listener` removes the clash. I keep the declared type `Any?` and the existing cast to ArrayList, since this work should not rest on a new assumption about how the helper declares its list. The loop body also moves to the normal four-space step.

Two inputs show that the outcome holds. With resultCode 0 and a call of userId 3, isSuccess false and loginType 7, each listener receives 3, false, 0 and the same user, both now and afterwards. With resultCode 2, userId 2 and isSuccess true, the present condition fails on userId, so the callback is skipped and the listener is still removed from the service. Going through invokeOnSuccess gives the same result, because its condition fails on the same comparison.

The order of evaluation also survives. The cast of source to Function0 happens only after the success check passes, so a failed result never reaches that cast. If the callback throws under code 2, the exception leaves the handler before the removal, exactly as it does at present.

A test should pin down the parts that a tidy-up could break without a compile error. For code 2, the object handed to the service must be the listener itself, and removal must happen for a failed result as well as a successful one. For code 1, the callback must run only when isSuccess is true and userId is 1. For code 0, a non-zero loginType must still arrive as 0, and a null listener list must pass quietly.

@@ -22,62 +22,49 @@
 ) : AccountActionListener {
 
     override fun onAccountResult(userId: Int, isSuccess: Boolean, loginType: Int, user: User?) {
-        // 根据结果码分发到具体处理函数
+        // Hand the result to the handler for resultCode; any other code is ignored.
         when (resultCode) {
-            0 -> notifyListeners(userId, isSuccess, loginType, user, this)
-            1 -> invokeOnSuccess(userId, isSuccess, loginType, user, this)
-            2 -> invokeOnSuccessAndUnregister(userId, isSuccess, loginType, user, this)
+            0 -> notifyListeners(userId, isSuccess, user)
+            1 -> invokeOnSuccess(userId, isSuccess)
+            2 -> invokeOnSuccessAndUnregister(userId, isSuccess)
         }
     }
 
 
     private fun invokeOnSuccessAndUnregister(
         userId: Int,
-        isSuccess: Boolean,
-        loginType: Int,
-        user: User?,
-        resultReceiver: AccountResultListener
+        isSuccess: Boolean
     ) {
-        // 检查登录结果，成功则执行回调函数
-        if (isSuccess && userId == 1) {
-            (resultReceiver.source as Function0<Unit>).invoke()
-        }
+        invokeOnSuccess(userId, isSuccess)
 
-        // 获取账户服务并移除当前监听
-        (pluggableSpi(IAccountService::class.java) as IAccountService?)?.apply {
-            // Removal happens whether or not the callback ran, so a code-2 listener handles only
-            // the first result it gets.
-            removeAccountActionListener(resultReceiver)
-        }
+        // Removal happens whether or not the callback ran, so a code-2 listener handles only
+        // the first result it gets.
+        (pluggableSpi(IAccountService::class.java) as IAccountService?)
+            ?.removeAccountActionListener(this)
     }
 
     private fun notifyListeners(
         userId: Int,
         isSuccess: Boolean,
-        loginType: Int,
-        user: User?,
-        resultReceiver: AccountResultListener
+        user: User?
     ) {
-        // 检查是否有监听列表，若有则逐个通知结果
-        val source: Any? = (resultReceiver.source as EcMallLoginHelper).listeners
-        if (source != null) {
-            for (i in source as ArrayList<AccountActionListener>) {
-              // The original loginType is not forwarded: every listener receives 0 in its place.
-              i.onAccountResult(userId, isSuccess, 0, user)
+        // Without a listener list there is nobody to notify.
+        val listeners: Any? = (source as EcMallLoginHelper).listeners
+        if (listeners != null) {
+            for (listener in listeners as ArrayList<AccountActionListener>) {
+                // The original loginType is not forwarded: every listener receives 0 in its place.
+                listener.onAccountResult(userId, isSuccess, 0, user)
             }
         }
     }
 
     private fun invokeOnSuccess(
         userId: Int,
-        isSuccess: Boolean,
-        loginType: Int,
-        user: User?,
-        resultReceiver: AccountResultListener
+        isSuccess: Boolean
     ) {
-        // userId 为1且成功时，执行回调函数
+        // Only a successful result with userId 1 runs the callback.
         if (userId == 1 && isSuccess) {
-            (resultReceiver.source as Function0<Unit>).invoke()
+            (source as Function0<Unit>).invoke()
         }
     }
 
